A call screen that shows one partner needs four facts about them: the peer connection state, whether the data channel is open, whether their camera is on, and whether their media stream has arrived. RTCClient only offers these as four separate nullable LiveData, so each consumer must observe all four and merge them by hand. Please let callers observe one partner's overall state through a single LiveData that updates only when that state really changes. A camera state that is not yet known must stay distinguishable from a closed camera. Existing members and RTCClient implementations must keep working unchanged.

RTCClient looks up partner state by partner id, one aspect at a time. getRTCPeerConnectionStateLiveData, getRTCDataChannelOpenedLiveData, getRTCPartnerCameraOpenedLiveData and getRemoteMediaStreamLiveData each return their own nullable LiveData. Nothing in the contract ties the four together, although together they describe what a call screen has to show for one partner. CallOutgoingService already passes on exactly these four by user id, so whoever consumes them probably has to combine them again.

Combining them by hand is easy to get slightly wrong. Each result needs its own null check, each observer sees only its own value, and the consumer has to remember the latest value of the other three. When an observer attaches to four LiveData that already hold values, it gets four callbacks, and the first three work on a partly filled picture unless the consumer reads the other values explicitly. I want that merging done once, next to the getters it depends on.

The natural tool is MediatorLiveData, which lives in the same androidx.lifecycle package as the LiveData the interface already imports. I add getPartnerStateLiveData(partnerId), which registers the four existing LiveData as sources and publishes an immutable PartnerState. On every source callback it reads the current value of all four sources instead of only the one that fired, so each published snapshot is complete as far as the sources know.

I give the function a body in the interface instead of declaring it abstract. An abstract member would force every implementation of RTCClient to change, while this logic needs nothing beyond getters that the interface already declares. An implementation can still override it if it ever holds the combined state directly. Nesting PartnerState inside RTCClient keeps the type next to the function that produces it and avoids adding another top-level name to the package.

Take a partner whose four LiveData already hold CONNECTED, true, true and a MediaStream. Today an observer on each one gets four separate callbacks. With the mediator, the first source to dispatch already produces PartnerState(CONNECTED, true, true, true). The other three dispatches build an equal object, and the comparison with the current value drops them, so the observer is called once. If the partner then closes the camera and that LiveData becomes false, the observer gets one more value, in which only isCameraOpened differs.

Now take a partner whose connection state is CONNECTING while the other three LiveData have no value yet. The snapshot is CONNECTING, false, null and false. For the data channel, "no value" and "not opened" mean the same thing to a caller, so a plain Boolean is enough. For the camera they do not: a screen may want to show a neutral placeholder until the state is known, and an "camera off" label only after a real false. That is why isCameraOpened stays a nullable Boolean and passes the source value through.

I considered putting the MediaStream itself into PartnerState and decided against it. MediaStream is a mutable WebRTC object, and an implementation may well set the same instance again after its tracks change. Comparing snapshots would then treat the second value as equal and swallow an update that a renderer needs. Exposing only isMediaStreamReceived keeps the comparison reliable. Code that attaches a renderer keeps using getRemoteMediaStreamLiveData, and the comment on PartnerState says so.

The null rule also needs a decision. I return null exactly when getRTCPeerConnectionStateLiveData returns null, because a partner without a connection state has no meaningful overall state, and the function then follows the nullable convention of the neighbouring getters. If one of the other three LiveData is null, it is simply not registered as a source, and its property stays false, or null in the case of the camera. One missing optional source should not hide the connection state from the caller.

There is a lifetime limit worth documenting. The mediator is bound to the LiveData instances that the getters return at the moment of the call. If a partner is closed and later connected again, the implementation probably creates new LiveData, and an older combined LiveData would keep following the old ones. Following such a replacement would need a signal for a renewed connection per partner, which is more than this feature should take on. I state on close that the combined LiveData has to be requested again. I also note that the function belongs on the main thread, since that is where MediatorLiveData expects its sources to be added.

Because the result is a mediator, it follows its sources only while it has an active observer. Reading its value without observing it can give null or a stale snapshot, so callers should observe it as they would the individual LiveData. If none of the four sources has a value yet, nothing is published until the first one arrives. The existing getters keep their signatures and behaviour, so current callers are unaffected. The comments on the connection state, data channel and camera getters gain a line on how they feed the combined state, and the file header mentions it too.

A test should use a fake RTCClient backed by MutableLiveData, with LiveData running synchronously. It should pin down that four filled sources lead to a single delivery, that setting the same value again leads to none, and that a camera change alone leads to one new snapshot. It should also check that an unset camera yields null while a closed one yields false, that a null connection state LiveData makes the whole result null, and that a null data channel LiveData still gives a usable state with isDataChannelOpened set to false.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for a WebRTC call client that keeps one peer connection per partner id
  * alongside a shared local media stream and audio controls. Per-partner connection, signaling and
- * media state is looked up by partner id and returned as nullable LiveData. Device state such as
+ * media state is looked up by partner id and returned as nullable LiveData. The states that describe
+ * a partner on a call screen are also combined into one PartnerState LiveData. Device state such as
  * camera, microphone and speaker is exposed as non-null LiveData. Created offers, answers and
  * trickle candidates arrive through Event-wrapped LiveData rather than return values, so callers
  * observe them after calling createOffer or createAnswer.
@@ -9,6 +10,7 @@
 package com.gg.gapo.call.webrtc
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import com.gg.gapo.call.domain.model.LocalCallType
 import com.gg.gapo.call.domain.model.StunServer
@@ -27,6 +29,7 @@
 
     /**
      * Returns a nullable LiveData, so callers must handle a null result for the given partner id.
+     * By default, getPartnerStateLiveData returns null for a partner id whenever this does.
      */
     fun getRTCPeerConnectionStateLiveData(partnerId: String): LiveData<PeerConnection.PeerConnectionState>?
 
@@ -40,8 +43,14 @@
 
     fun getRTCCreateAnswerSuccessEventLiveData(partnerId: String): LiveData<Event<SessionDescription>>?
 
+    /**
+     * Feeds PartnerState.isDataChannelOpened, where a missing value counts as not opened.
+     */
     fun getRTCDataChannelOpenedLiveData(partnerId: String): LiveData<Boolean>?
 
+    /**
+     * Feeds PartnerState.isCameraOpened, where a missing value is kept as null.
+     */
     fun getRTCPartnerCameraOpenedLiveData(partnerId: String): LiveData<Boolean>?
 
     val connectedPeers: List<String>
@@ -55,6 +64,41 @@
     val isExternalSpeakerOnLiveData: LiveData<Boolean>
 
     fun getRemoteMediaStreamLiveData(partnerId: String): LiveData<MediaStream>?
+
+    /**
+     * Combines the connection, data channel, camera and media stream state of one partner, so
+     * callers can observe a single LiveData. A value is set only when the combined state changes.
+     *
+     * Returns null when getRTCPeerConnectionStateLiveData returns null for the partner id. The
+     * other three sources are optional. Must be called on the main thread.
+     */
+    fun getPartnerStateLiveData(partnerId: String): LiveData<PartnerState>? {
+        val connectionState = getRTCPeerConnectionStateLiveData(partnerId) ?: return null
+        val dataChannelOpened = getRTCDataChannelOpenedLiveData(partnerId)
+        val cameraOpened = getRTCPartnerCameraOpenedLiveData(partnerId)
+        val mediaStream = getRemoteMediaStreamLiveData(partnerId)
+
+        val partnerState = MediatorLiveData<PartnerState>()
+
+        fun update() {
+            val newState = PartnerState(
+                connectionState = connectionState.value,
+                isDataChannelOpened = dataChannelOpened?.value == true,
+                isCameraOpened = cameraOpened?.value,
+                isMediaStreamReceived = mediaStream?.value != null
+            )
+            if (partnerState.value != newState) {
+                partnerState.value = newState
+            }
+        }
+
+        partnerState.addSource(connectionState) { update() }
+        dataChannelOpened?.let { source -> partnerState.addSource(source) { update() } }
+        cameraOpened?.let { source -> partnerState.addSource(source) { update() } }
+        mediaStream?.let { source -> partnerState.addSource(source) { update() } }
+
+        return partnerState
+    }
 
     val localMediaStreamLiveData: LiveData<MediaStream>
 
@@ -104,7 +148,24 @@
 
     fun sendData(partnerId: String, data: RTCDataExchangedModel)
 
+    /**
+     * A LiveData from getPartnerStateLiveData stays bound to the sources it was created with, so
+     * request it again if the same partner is connected anew after this call.
+     */
     fun close(userId: String)
 
     fun destroy()
+
+    /**
+     * Snapshot of what is known about one partner. It only tells whether a media stream has
+     * arrived; use getRemoteMediaStreamLiveData to get the stream itself for rendering.
+     *
+     * connectionState and isCameraOpened are null while their state is not known yet.
+     */
+    data class PartnerState(
+        val connectionState: PeerConnection.PeerConnectionState?,
+        val isDataChannelOpened: Boolean,
+        val isCameraOpened: Boolean?,
+        val isMediaStreamReceived: Boolean
+    )
 }
